The length-limited text filter used for one-time-code entry only checks length. Anything up to the limit is forwarded, letters, spaces and punctuation included, so a code field wired through it reports "12a" as a valid partial code. A pasted "12-34" fits a limit of 6 and is reported as well. Callers should be able to ask the filter to also refuse text holding anything but the digits 0 to 9, with no callback for such text. Existing callers must behave exactly as today unless they opt in. The list-insertion kind is unaffected.

Today kinds 0 and 1 of `invoke` do the same thing. They take the `TextFieldValue`, read `annotatedText.text`, and call the two-argument `callback` with the text and a flag that is true when the length equals `maxLength`. They do that only when `text.length() <= this.maxLength`. That is the only gate. With `maxLength` 6, the input "12a" has length 3, so the callback gets ("12a", false). The input "1234567" has length 7 and is dropped. The reset-password form builds this object with a limit of 6 and an OTP callback. For a one-time code, any non-digit character means the input is wrong, so the length check alone lets through text that can never be a valid code.

I want an opt-in digit rule, not a change in behaviour for everyone. `OtpChangeLambda` extends this class, and the form and the Kotlin test construct it with `(6, onOtpModified, 0)`. That three-argument constructor has to keep compiling and keep its current meaning. So I add a `public final boolean digitsOnly` field and a four-argument constructor that sets it. The existing constructor becomes a delegating `this(maxLength, callback, kind, false)`. Subclasses calling `super(int, Object, int)` still resolve. The Kotlin call `LengthFilterLambda(6, onOtpModified, 0)` also resolves unambiguously to the three-argument form.

The code suggests another option: make kind 1 the digit-only variant, since it is an exact copy of kind 0. I reject that. Kind 1 is probably already used somewhere with the current plain-length meaning, and giving it a new meaning would silently change those callers. A separate flag keeps `kind` meaning what it means now.

Both text kinds need the same rule. So instead of editing two copies of the condition, I move the acceptance test into a private `accepts(String)` helper and call it from both cases. The helper first returns false when `text.length() > this.maxLength`, which is the exact negation of today's `<=` check, so the length bound is unchanged. Then, only when `digitsOnly` is set, it walks the characters and rejects anything below '0' or above '9'. I compare against the ASCII range rather than calling `Character.isDigit`. That method also accepts digits from other scripts, which a one-time code field should not pass on. The callback arguments stay as they are: the text itself, and `text.length() == this.maxLength` as the completion flag.

Edge cases. The empty string passes both checks, so clearing the field still reaches the callback with ("", false) in either mode, which matches today. Text that is too long is rejected before the digit scan, so ordering does not change any result. In the default branch, `maxLength` is the insertion index and `callback` is the collection. `digitsOnly` plays no part there, and the header comment says so. A rejected input still returns `Unit.INSTANCE` without calling back, the same as an over-long input today.

Worked examples with `maxLength` 6 and `digitsOnly` true: "123" gives ("123", false), "123456" gives ("123456", true), "1234567" makes no call, and "12a" now makes no call instead of ("12a", false). With the three-argument constructor, all four inputs behave exactly as they do now, including ("12a", false).

Comments need mending. The file header currently describes kinds 0 and 1 as forwarding text that fits a length limit. It should mention the optional digit restriction and that the list kind ignores it. The kind 0 comment says text longer than the limit is the only thing dropped, which becomes false when `digitsOnly` is on, so I extend it with the "12a" case. The kind 1 comment should say it shares the digit rule too.

A test should pin down both modes. The current OTP test inputs "123", "123456" and "1234567" should give the same callback sequence through both constructors. An input such as "12a" or "12 34" should produce a call only when the flag is off. The empty string should be forwarded in both modes.

@@ -1,6 +1,7 @@
 /*
  * Callback object whose behaviour depends on kind. Kinds 0 and 1 forward text that fits a length
- * limit to a two-argument callback; any other kind inserts a collection into a list at an index.
+ * limit, and optionally holds only the digits 0 to 9, to a two-argument callback; any other kind
+ * inserts a collection into a list at an index and ignores the digit option.
  */
 package app.ui.compose;
 
@@ -23,12 +24,18 @@
     public final int kind;
     public final int maxLength;
     public final Object callback;
+    public final boolean digitsOnly;
 
     public LengthFilterLambda(int maxLength, Object callback, int kind) {
+        this(maxLength, callback, kind, false);
+    }
+
+    public LengthFilterLambda(int maxLength, Object callback, int kind, boolean digitsOnly) {
         super(1);
         this.kind = kind;
         this.maxLength = maxLength;
         this.callback = callback;
+        this.digitsOnly = digitsOnly;
     }
 
     @Override
@@ -38,10 +45,11 @@
                 TextFieldValue it = (TextFieldValue) p1;
                 Intrinsics.checkNotNullParameter(it, "it");
                 AnnotatedText annotatedText = it.text;
-                // Text longer than the limit is dropped without a callback. With maxLength 4,
-                // "abcd" calls back with ("abcd", true), "abc" with false, and "abcde" makes no
-                // call.
-                if (annotatedText.text.length() <= this.maxLength) {
+                // Text longer than the limit is dropped without a callback, and so is text with a
+                // character outside '0'..'9' when digitsOnly is set. With maxLength 4, "abcd"
+                // calls back with ("abcd", true), "abc" with false, and "abcde" makes no call;
+                // with digitsOnly, "12a" makes no call either.
+                if (accepts(annotatedText.text)) {
                     String text = annotatedText.text;
                     ((TwoArgFunction) this.callback).invoke(text, text.length() == this.maxLength);
                 }
@@ -51,8 +59,8 @@
                 TextFieldValue it2 = (TextFieldValue) p1;
                 Intrinsics.checkNotNullParameter(it2, "it");
                 AnnotatedText annotatedText2 = it2.text;
-                // Same limit rule and callback arguments as kind 0.
-                if (annotatedText2.text.length() <= this.maxLength) {
+                // Same limit rule, digit rule and callback arguments as kind 0.
+                if (accepts(annotatedText2.text)) {
                     String text2 = annotatedText2.text;
                     ((TwoArgFunction) this.callback).invoke(text2, text2.length() == this.maxLength);
                 }
@@ -65,4 +73,21 @@
             }
         }
     }
+
+    // True when text fits maxLength and, if digitsOnly is set, holds only the ASCII digits
+    // '0' to '9'. Empty text is accepted in both modes so a field can still be cleared.
+    private boolean accepts(String text) {
+        if (text.length() > this.maxLength) {
+            return false;
+        }
+        if (this.digitsOnly) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
